Every playback position the player reports is queued and sent to every connected remote client, however little it has moved. A client that only needs a coarse position still gets a cross-process call per report, and nothing on our side can reduce that.

Let the owner of the listener choose, at any time, how many seconds the position must move before clients hear about it. By default every report must still go out. With a step set, clients should get a position promptly after a start, prepare, resume or large jump either way, and the latest known position before a stop or pause.

Today onTrackProgress does one thing: it wraps the seconds in a CallbackData of type CALLBACK_PROGRESS and hands it to callbackThread. There is no condition in front of that, so the number of queued entries equals the number of reports. According to the class comment, the consuming thread broadcasts each entry to every callback in the RemoteCallbackList, so the cost is reports multiplied by clients, and each of those is a binder call.

The other events are rare, because they follow something a user or the playlist does. Progress is the only one that keeps arriving while nothing else happens. PlayerService passes each reported position straight to onTrackProgress, so no thinning happens at that call. If the rate is to be adjustable, this listener is the natural place, since it already decides what enters the queue.

The setting I want is a distance in seconds of track position, not a span of wall-clock time. The method receives a position and no timestamp, and a client drawing a seek bar cares how far the position has moved. A distance also behaves well on a seek: a large jump passes immediately because it is large, whereas a timer would hold it back if the previous report was recent.

Another approach the queue suggests is merging: when a newer progress entry arrives, drop an older one still waiting. That only helps when the consumer falls behind. If it keeps up, the queue is empty at each report, nothing merges, and clients still receive every call. It would also alter delivery for everyone without being asked. Deciding before queueing gives a predictable reduction and leaves the consumer thread alone.

The default has to be off. The service builds the listener with new PitaoListener(pitaoStub), and that must go on delivering what it delivers now. So progressInterval starts at 0, and the comparison is only made when it is above 0. A setter suits this better than a constructor argument, because the owner may want a wider step at some moments and a finer one at others during the life of one listener. Values below 1 are stored as 0, which gives an obvious way to switch the thinning off again.

The filter needs two pieces of memory: the position last queued and the latest one kept back. I hold both as Integer with null meaning none. A marker such as -1 would be an assumption about what the player can report, and null avoids it. When nothing has been queued yet, the next report goes out whatever the interval is.

With an interval of 5, take reports of 0, 1, 2, 3, 4, 5, 6 and 7 followed by a pause. The present code queues eight progress entries and then the pause. The new code queues 0 because nothing was sent before, holds 1 to 4, queues 5 because the distance is exactly 5 and the test is strictly less than, and holds 6 and 7. At the pause it queues 7 and then the stop-or-pause entry. That is three progress entries instead of eight, and the client ends on the same position.

That last step is the part simple thinning gets wrong. Without it the client would sit at 5 for as long as the pause lasts, and a later resume from 7 would look like a jump. So stop and pause first release whatever is held. If the held value equals the one already sent, for instance when the position went 10, 12, 10, the client already has the right number and nothing extra is queued.

Seeking needs the absolute difference. If the last queued position is 60 and the user goes back to 12, a plain subtraction gives -48, which is less than 5, and the report would be held, along with every later one until the track reached 65. With Math.abs the distance is 48 and 12 goes out at once. A short hop from 60 to 58 is held like any other small move, which is what a step of 5 means.

Start and prepare tell the clients about a track, so a position remembered from before must not influence what follows. If the old track last sent 2 and the new one begins at 0, the distance is 2 and the client would keep showing the old number. Clearing both fields when those events are queued makes the next report go out immediately. It also throws away a held position, which would be wrong to release against a different track. Resume clears them too, so clients get a fresh position as soon as playback continues.

onTrackPrepared queues nothing when it finds no selected track. In that case I leave the remembered positions alone as well: the clients have been told of no change, so the filter should not act as though they had. Tying the clearing to the queueing in one helper gives that without a special case.

Ordering matters across threads. The events probably arrive on one player thread, but I should not depend on that, and the setter may well be called from another. A separate progressLock guards the three fields and stays held while the related entries are queued. That way a held position and its pause enter the queue in order, and no report can slip between clearing the fields and queueing a start. addCallbackData takes locker, so the order is always progressLock first and then locker. Keeping the new lock out of the consumer thread means a slow client cannot make the player wait on it.

One consequence deserves to be known by whoever turns this on. The remembered position belongs to the listener and not to each client, so a client that registers in the middle of a track may wait for the next full step before its first progress call. Tracking positions per client would need identity and cleanup on disconnect, which is too much for this option, and with the default setting the situation does not arise.

Tests should pin the default first: with no interval set, repeated and adjacent positions all arrive, in order. Then, with an interval of 5, they should cover the sequence above ending in 7 before the pause, the backward jump from 60 to 12, and a new track beginning at 0 after a last sent position of 2. An interval of 1 is worth a case of its own, since it drops only repeats of the same second. Finally, setting 0 or a negative value during playback should make the very next report go out again. The class comment also needs a sentence, because one entry per event stops being true once an interval is set.

@@ -5,6 +5,10 @@
  * callback in the PitaoStub's RemoteCallbackList. Start and prepare carry a JSON string built by
  * PitaoParser, progress carries seconds, and stop and pause share one callback type. stopThread
  * ends the loop.
+ *
+ * Progress is the exception to one entry per event. Once setProgressInterval has set a step, a
+ * position close to the last one queued is held back, and the latest held position is queued
+ * ahead of the next stop or pause.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -40,6 +44,27 @@
 	
 	private PitaoStub pitaoStub;
 	
+	/**
+	 * Guards the three progress fields below. It stays held while the events that depend on them
+	 * are queued, so a held position always enters the queue before the pause it belongs to. It is
+	 * taken before locker, never the other way round.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Smallest change of position, in seconds, that is relayed to the clients; 0 relays every
+	 * report.
+	 */
+	private int progressInterval = 0;
+	/**
+	 * Position last queued since the latest start, prepare or resume, or null when there is none
+	 * yet. While it is null the next report is relayed whatever the interval.
+	 */
+	private Integer sentProgress;
+	/**
+	 * Latest position held back since sentProgress was queued, or null when there is none.
+	 */
+	private Integer heldProgress;
+	
 	public PitaoListener(PitaoStub pitaoStub) {
 		this.pitaoStub = pitaoStub;
 		callbackThread = new CallbackThread();
@@ -53,23 +78,23 @@
 	@Override
 	public boolean onTrackStart(MusicFile musicFile) {
 		String value = PitaoParser.parse(musicFile);
-		callbackThread.addCallbackData(new CallbackData(CALLBACK_START, value, null));
+		queueAndRestartProgress(new CallbackData(CALLBACK_START, value, null));
 		return true;
 	}
 
 	@Override
 	public void onTrackResume() {
-		callbackThread.addCallbackData(new CallbackData(CALLBACK_RESUME, null, null));
+		queueAndRestartProgress(new CallbackData(CALLBACK_RESUME, null, null));
 	}
 
 	@Override
 	public void onTrackStop() {
-		callbackThread.addCallbackData(new CallbackData(CALLBACK_STOP_OR_PAUSE, null, null));
+		queueStopOrPause();
 	}
 
 	@Override
 	public void onTrackPause() {
-		callbackThread.addCallbackData(new CallbackData(CALLBACK_STOP_OR_PAUSE, null, null));
+		queueStopOrPause();
 	}
 
 	@Override
@@ -82,57 +107,117 @@
 		}
 		if(song != null) {
 			String value = PitaoParser.parse(song);
-			callbackThread.addCallbackData(new CallbackData(CALLBACK_PREPARE, value, null));
+			queueAndRestartProgress(new CallbackData(CALLBACK_PREPARE, value, null));
 		}
 	}
 
 	@Override
 	public void onTrackProgress(int seconds) {
+		synchronized (progressLock) {
+			// The distance is absolute, so a seek backwards counts the same as one forwards.
+			boolean isNear = progressInterval > 0 && sentProgress != null
+					&& Math.abs(seconds - sentProgress) < progressInterval;
+			if(isNear) {
+				heldProgress = seconds;
+			} else {
+				queueProgress(seconds);
+			}
+		}
+	}
+
+	@Override
+	public void onTrackListType(int trackListType) {
+
+	}
+
+	@Override
+	public void onShowOrHideExclusive(boolean isShow) {
+
+	}
+
+	@Override
+	public void onSubUnvalid() {
+	}
+
+	@Override
+	public void onTrackNoSong() {
+	}
+
+	@Override
+	public void onTrackPlayAlbumLoaded() {
+	}
+
+	@Override
+	public void onTrackPlayModel(int playModel) {
+	}
+
+	@Override
+	public void onTrackRemoveSel() {
+	}
+
+	@Override
+	public void onTrackPlayOver30s(MusicFile musicFile) {
+	}
+
+	@Override
+	public void onTrackStreamError(int errorCode, String errorDesc) {
+	}
+	
+	@Override
+	public void onTrackLrcLoaded(MusicFile musicFile) {
+	}
+	
+	/**
+	 * Sets how far the position has to move before the clients are told about it. With 5, a track
+	 * playing from 0 is relayed at 0, 5, 10 and so on; with 1, only repeats of the same second are
+	 * held back. The first position after a start, prepare or resume is always relayed, and so is
+	 * the latest one before a stop or pause. It may be called at any time and applies from the
+	 * next report on.
+	 * 
+	 * @param seconds the step in seconds; any value below 1 relays every report, as by default
+	 */
+	public void setProgressInterval(int seconds) {
+		synchronized (progressLock) {
+			progressInterval = Math.max(0, seconds);
+		}
+	}
+	
+	/**
+	 * Queues a position and makes it the one later reports are measured against. The caller holds
+	 * progressLock.
+	 */
+	private void queueProgress(int seconds) {
+		sentProgress = seconds;
+		heldProgress = null;
 		// The int is boxed to Integer, and excuteCallbackOne turns it back through toString, e.g.
 		// 75 becomes "75" and then 75.
 		callbackThread.addCallbackData(new CallbackData(CALLBACK_PROGRESS, seconds, null));
 	}
-
-	@Override
-	public void onTrackListType(int trackListType) {
-
-	}
-
-	@Override
-	public void onShowOrHideExclusive(boolean isShow) {
-
-	}
-
-	@Override
-	public void onSubUnvalid() {
-	}
-
-	@Override
-	public void onTrackNoSong() {
-	}
-
-	@Override
-	public void onTrackPlayAlbumLoaded() {
-	}
-
-	@Override
-	public void onTrackPlayModel(int playModel) {
-	}
-
-	@Override
-	public void onTrackRemoveSel() {
-	}
-
-	@Override
-	public void onTrackPlayOver30s(MusicFile musicFile) {
-	}
-
-	@Override
-	public void onTrackStreamError(int errorCode, String errorDesc) {
-	}
-	
-	@Override
-	public void onTrackLrcLoaded(MusicFile musicFile) {
+	
+	/**
+	 * Queues a start, prepare or resume and forgets the positions seen before it, so the next
+	 * report is relayed at once and a held position of an earlier track is never sent.
+	 */
+	private void queueAndRestartProgress(CallbackData callbackData) {
+		synchronized (progressLock) {
+			sentProgress = null;
+			heldProgress = null;
+			callbackThread.addCallbackData(callbackData);
+		}
+	}
+	
+	/**
+	 * Queues a stop or pause. A held position goes first, because no further report may follow
+	 * and the clients would otherwise keep showing an older one.
+	 */
+	private void queueStopOrPause() {
+		synchronized (progressLock) {
+			// Nothing is repeated when playback has come back to the position already sent.
+			if(heldProgress != null && !heldProgress.equals(sentProgress)) {
+				queueProgress(heldProgress);
+			}
+			callbackThread.addCallbackData(new CallbackData(CALLBACK_STOP_OR_PAUSE, null, null));
+		}
 	}
 
 
